The text under the scan frame in the scanning overlay is fixed. It is always the app's default scan prompt, so a screen that needs different wording, such as a hint for a particular code type or a short retry message, has no way to show it. The overlay also draws the caption as one line starting at the frame's left edge with no width limit, so a longer or translated prompt runs past the frame and can leave the screen. Callers should be able to replace or hide the caption, and any caption should wrap to stay within the frame's width.

Today the caption is drawn in onDraw with a single drawText call. On every frame it fetches getResources().getString(R.string.scan_text) and places it at scanFrame.left, with the baseline at scanFrame.bottom + 30 * density. Just before that, the paint is set to white, 16 * density text size, alpha 64 and a bold typeface. The view exposes clearResultBitmap and addPossibleResultPoint, but nothing touches the caption. Its content is settled at build time and cannot be changed at run time.

The second weakness comes from the same call. drawText draws one unbroken line and does not care how wide the frame is. Take a frame of (100, 200, 400, 500) at a density of 3. The text size is 48 px, the frame is 300 px wide, and the baseline sits at 590. A 48 px bold prompt longer than a few short words already runs past x = 400, and a long translation can run past the right edge of the canvas. A caller-supplied caption makes this more likely, so wrapping belongs to the same feature. Without it, letting callers set arbitrary text would just let them overflow the screen more easily.

I want the caption to be a field of the view, set to the resource string once in the constructor. That keeps today's default exactly: same text, same position, same paint settings. It also stops the per-frame resource lookup as a side effect. A public setCaption(CharSequence) replaces the text. A setCaption(int) overload takes a string resource id, because that is how callers in an Android app usually hold their copy. A getCaption getter lets a screen put back what it replaced. Null or an empty text hides the caption, which is a simple way to remove it without a separate visibility flag.

The setter has to call invalidate() on the whole view, not rely on the animation. The loop at the end of onDraw calls postInvalidateDelayed only for the rectangle from scanFrame.left/top to scanFrame.right/bottom. The caption's baseline is 30 dp below scanFrame.bottom, so it lies wholly outside that rectangle. If the setter only stored the text, the old caption would stay on screen until something else redrew the full view. I note this in a comment at the setter, since it is easy to "simplify" away later.

For the layout I move the drawing into a private drawCaption(Canvas, Rect) helper that onDraw calls where the drawText used to be. It runs after the paint is set up as before, so colour, alpha, size and typeface are unchanged. The helper splits the text on '\n' first, so a caller can force a line break. Within each such line it uses paint.breakText over the CharSequence range with the frame's width as the limit. That returns how many characters fit at the current text size.

If the break falls inside a line, I move it back to the last space so words are not split. lastIndexOf(' ', end) starts at the first character that does not fit. If that character is itself a space, the break lands exactly there. If there is no space after the line's start, I keep the hard break, because one overlong word has to be cut somewhere. Each drawn line advances the baseline by paint.getFontSpacing(), which matches the current text size and typeface.

I considered android.text.StaticLayout, which does wrapping properly. It needs a TextPaint, a different draw path through canvas translation, and rebuilding whenever the frame or text changes. The file draws everything with plain Canvas calls on one shared Paint, and a caption of a line or two does not justify bringing in the text layout machinery. breakText is already on the Paint the view uses, so the loop stays in the file's own style. Another option is shrinking the text size until the caption fits on one line. I rejected it because a long prompt would become unreadably small, and the 16 dp size is a deliberate choice in the present code.

Several edge cases need care. breakText can return 0 when the frame is narrower than a single glyph, so I force at least one character per line. Otherwise the loop would never advance. An empty segment between two consecutive '\n' characters must not go through breakText and the one-character minimum, since that would step over the next newline. So an empty segment draws nothing but still advances the baseline, which keeps intentional blank lines. After a line ends at a newline I skip exactly that one newline. After a line ends at a space I skip the run of spaces up to the segment end, so the next line does not start with a blank. A caption that ends in '\n' simply stops at the end of the string.

Here is the frame of (100, 200, 400, 500) at density 3 again, with a caption made of several words that together measure about 500 px at 48 px. Today the whole string is drawn from x = 100 on the baseline at 590 and reaches about x = 600, past the frame's right edge at 400. With the helper, breakText over the full string against a 300 px limit returns the number of characters that fit. The break moves back to the space before the word that would cross 400. The first line is drawn at baseline 590 and the remainder one font spacing lower, both starting at x = 100 and ending at or before x = 400. With the default caption, if it fits in 300 px, breakText returns its full length, the loop runs once, and the result is identical to today's single drawText at (100, 590).

The class comment at the top says the view draws "a caption below the frame". That stays true, but it now needs to say that the caption comes from R.string.scan_text by default, can be replaced, and wraps to the frame's width. The inline comment about the baseline sitting 30 dp below the frame's bottom edge moves into the helper along with the calculation it describes, so it stays next to the code it explains.

Nothing else in onDraw changes. The mask, corner marks, scan line, point dots and the delayed invalidation keep their order and values. The caption is still drawn only in the branch without a result bitmap, as today, so hiding it while a result is shown still works the same way. A caption set while the result bitmap is up appears when clearResultBitmap restarts the loop. No existing method changes its signature, and the new setters are additive.

Threading follows the rest of the view. invalidate() must be called on the UI thread, as clearResultBitmap already requires. The caption field is read only in onDraw on that thread, so no synchronisation is needed as long as callers set it from the UI thread, which is how view setters are normally used.

A test should pin down a few things. The default caption still draws once at (scanFrame.left, scanFrame.bottom + 30 * density) when it fits. setCaption(null) and setCaption("") draw no text at all. A caption wider than the frame produces several drawText calls, each measuring no more than scanFrame.width() and each one font spacing lower than the last, with breaks at spaces. A single word wider than the frame is split and the loop terminates. Text containing "\n\n" yields a blank line between the two parts. setCaption triggers a full-view invalidate rather than waiting for the frame-area tick. A recording Canvas or a shadowed Canvas in a Robolectric test can capture the drawText arguments for these checks.

@@ -2,7 +2,9 @@
  * Draws a scanning overlay on top of the camera preview, using the frame rectangle that
  * CameraManager returns on each draw. Everything outside the frame is dimmed by a mask. Inside the
  * frame the view draws green corner marks, a moving scan line, a caption below the frame, and dots
- * for each point fed in through addPossibleResultPoint. While no result bitmap is set, every
+ * for each point fed in through addPossibleResultPoint. The caption defaults to R.string.scan_text,
+ * can be replaced or hidden through setCaption, and wraps onto as many lines as it needs to stay
+ * within the frame's width. While no result bitmap is set, every
  * onDraw schedules a redraw of the frame area 10 ms later, which keeps the line and dots
  * animating. clearResultBitmap restarts that loop by invalidating the view.
  */
@@ -40,6 +42,10 @@
      */
     private int cornerLength;
     private Bitmap resultBitmap;
+    /**
+     * Text drawn below the frame; null or empty draws nothing. Starts as R.string.scan_text.
+     */
+    private CharSequence caption;
 
     private final int maskColor;
     private final int resultMaskColor;
@@ -73,6 +79,7 @@
         maskColor = resources.getColor(R.color.scan_mask);
         resultMaskColor = resources.getColor(R.color.scan_result_view);
         pointColor = resources.getColor(R.color.scan_point);
+        caption = resources.getString(R.string.scan_text);
 
         possiblePoints = new HashSet<o>(5);
     }
@@ -81,6 +88,29 @@
     public void clearResultBitmap() {
         resultBitmap = null;
         invalidate();
+    }
+
+    /**
+     * Replaces the caption drawn below the scan frame. Passing null or an empty text hides the
+     * caption. Text wider than the frame wraps onto further lines, breaking at spaces where it
+     * can; a '\n' in the text starts a new line.
+     */
+    public void setCaption(CharSequence text) {
+        caption = text;
+        // The animation loop only repaints the frame area, and the caption lies below it, so the
+        // whole view has to be invalidated for the change to show.
+        invalidate();
+    }
+
+    /**
+     * Replaces the caption with the given string resource.
+     */
+    public void setCaption(int resId) {
+        setCaption(getResources().getString(resId));
+    }
+
+    public CharSequence getCaption() {
+        return caption;
     }
 
     /**
@@ -153,9 +183,7 @@
             paint.setTextSize(16 * density);
             paint.setAlpha(64);
             paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-            // The baseline sits 30 dp below the frame's bottom edge.
-            canvas.drawText(getResources().getString(R.string.scan_text),
-                    scanFrame.left, scanFrame.bottom + 30 * density, paint);
+            drawCaption(canvas, scanFrame);
 
             // New points are drawn large and kept as lastPoints; the points from the previous draw
             // are drawn small. If nothing new arrived, lastPoints is cleared, so small dots last
@@ -191,4 +219,51 @@
                     scanFrame.right, scanFrame.bottom);
         }
     }
+
+    /**
+     * Draws the caption with the current paint, left-aligned with the frame and wrapped to the
+     * frame's width. Each following line sits one font spacing below the previous one.
+     */
+    private void drawCaption(Canvas canvas, Rect scanFrame) {
+        if (caption == null || caption.length() == 0) {
+            return;
+        }
+        String text = caption.toString();
+        float maxWidth = scanFrame.width();
+        // The first baseline sits 30 dp below the frame's bottom edge.
+        float baseline = scanFrame.bottom + 30 * density;
+        float lineHeight = paint.getFontSpacing();
+
+        int start = 0;
+        while (start < text.length()) {
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            int end = lineEnd;
+            if (lineEnd > start) {
+                int count = paint.breakText(text, start, lineEnd, true, maxWidth, null);
+                // Always take at least one character so a very narrow frame cannot stall the loop.
+                end = start + Math.max(count, 1);
+                if (end < lineEnd) {
+                    // Break at the last space that still fits, unless the word alone is too wide.
+                    int space = text.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                canvas.drawText(text, start, end, scanFrame.left, baseline, paint);
+            }
+            baseline += lineHeight;
+
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            } else {
+                while (start < lineEnd && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+    }
 }
